When no diagnosis has been run yet and none is in progress, the diagnostics panel is completely blank inside its padded area. Users get no hint that the panel is waiting for a run. It should show a short line saying no diagnosis has run yet.

The body reads two states. While `$isDiagnosing$delegate` is true, it opens replaceable group 1602634754 and shows the progress element and the diagnosing string. Otherwise it opens group 1602635173 and reads `$diagnosisResult`. It emits content only inside `if (value != null)`. When the flag is false and the result is null, the outer padded column gets no children at all, which is the usual state before the first run. The comment above that check and the file header both say so plainly. The panel then shows empty space with nothing to explain it.

I want to fill that case with one text line and leave the other two cases as they are. I turn the check around into `if (value == null) { hint } else { existing content }`. The brace that closes today's `if` then closes the `else`, so everything after the hint stays inside the same 1602635173 group. The group closes in the same order at the bottom of the method. I considered adding a separate `else` after the existing block. That would put the new code far from the check and leave the comment above it stale. Inverting the condition keeps the hint next to the explanation.

For the hint I reuse the call shape of the node and location lines. It goes through `k5_2.b` with color `v0.u_2.c`, the `l` style consumed from `o5_2.a_5`, and the same trailing 384, 0, 65530 arguments. This makes it look like the rest of the panel's text. The node and location lines already use literal English labels, so a literal hint fits the file. It needs no new resource entry.

Take the flag false and a null result. Today the column stays empty. With the change it shows "No diagnosis yet. Run a diagnosis to measure latency." With the flag true, the progress branch runs exactly as before. With a non-null result, the badges, spacers and node and location lines come out as today. The caller's constructor call does not change. The header comment and the comment above the check both have to be rewritten, because they currently promise that nothing is emitted. A test should check that the hint appears only in the false-and-null case. It should also check that it goes away once a result arrives.

@@ -3,9 +3,9 @@
  * it from two shared states. While the diagnosing flag is true it emits a nested layout with an
  * m2_2.a element and the diag_diagnosing string; otherwise, if a DiagnosticResult is present, it
  * shows latency badges for local relay, relay node and total, separated by spacers and a y0_2.a
- * call, followed by node and location lines. With the flag false and a null result nothing is
- * emitted inside the outer node. Both states are read during composition, so a change to either
- * invalidates this body.
+ * call, followed by node and location lines. With the flag false and a null result a single hint
+ * line tells the user that no diagnosis has run yet. Both states are read during composition, so a
+ * change to either invalidates this body.
  */
 package app.home;
 
@@ -128,8 +128,14 @@
             } else {
                 composer2.startReplaceableGroup(1602635173);
                 DiagnosticResult value = this.$diagnosisResult.getValue();
-                // A null result leaves the outer node empty; no placeholder is shown in that case.
-                if (value != null) {
+                // A null result means no diagnosis has run yet; a single hint line stands in for the
+                // badges so the outer node is not left empty. It uses the same color and style as the
+                // node and location lines below.
+                if (value == null) {
+                    String hintText = "No diagnosis yet. Run a diagnosis to measure latency.";
+                    q1.z_2 hintStyle = ((n5_2) composer2.consume(o5_2.a_5)).l;
+                    k5_2.b(hintText, null, v0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 384, 0, 65530);
+                } else {
                     // The local relay and relay node badges pass false and a trailing 4; only the
                     // total badge passes true, with 384 and 0.
                     HomeScreenKt.LatencyBadge(a3.a_2.t0(R.string.diag_local_relay, composer2), value.localRelayLatency, false, composer2, 0, 4);
